When a carousel cell is rebound on top of a previous ThreeItemCarouselModel, padding and item-count changes can be lost. A changed paddingDp is ignored if no padding flag is set on either model. Switching to another kind of padding, or between the two item-count settings, can also leave the previous model's setting on the view. A full bind of the same model gets all of this right. Rebinding over a previous model should leave the view with the same padding and item-count settings as a full bind, without repeating calls that change nothing.

There are two ways for this model to reach a ThreeColumnRecyclerView. The typed bind applies everything from scratch, and the two-argument bind applies only what differs from a previous ThreeItemCarouselModel. The second is purely a shortcut, so it is correct only if the view ends up where the first would have put it. For padding and item count that does not hold today.

The full bind is the reference. For padding it takes bit 3 first and calls setPaddingRes(0), then bit 4 with setPaddingDp(this.paddingDp), then bit 5 with setPadding(null), and with none of those bits it falls back to setPaddingDp(this.paddingDp). So bit 4 and no bit at all produce exactly the same call. For item count, bit 1 or no bit gives setNumViewsToShowOnScreen(0), and bit 2 without bit 1 gives setInitialPrefetchItemCount(0).

The partial bind walks the same flags but asks the wrong question in several branches. With no padding bit on this model, it calls setPaddingDp only if the previous model had bit 3, 4 or 5, and it never compares the two paddingDp values. Since paddingDp is a public field, a caller can write it directly without touching changedFlags. Take a previous model with no padding bits and paddingDp at its starting value of -1, and a new one with no padding bits and paddingDp 8. Today all four conditions are false, no call is made, and the view keeps the padding applied for -1. A full bind of the new model calls setPaddingDp(8).

The other branches lose a change of source. If the new model has bit 3 and the previous one had bit 4 with paddingDp 16, the first branch does nothing, on the grounds that the resource is fixed. The resource value is indeed fixed, but the view is carrying 16 dp and not the resource. In the other direction, with bit 3 before and bit 4 now and paddingDp 16 on both, the values compare equal and the call is skipped, although the previous model never applied its dp value. The bit 5 branch has a narrower form of this: if the previous model had both bits 3 and 5, the resource won there, yet seeing bit 5 is enough to skip the null call.

Item count has the same flaw. When this model has bit 1, the partial bind compares 0f with 0f, which can never differ, so it does nothing even if the previous model went through the prefetch call. When this model has only bit 2, nothing happens whatever the previous model used. A previous model with neither bit followed by one with bit 2 therefore never gets setInitialPrefetchItemCount(0), which the full bind would make.

I could patch each branch by adding checks on the previous model's flags, but then the priority order would still be written out twice, once per bind, and that duplication is how the two came to disagree. What matters is the call that each model's flags lead to, not the raw bits. So I want one place that resolves the winning padding source, one that resolves the item-count choice, and a matching apply step for each that both binds use.

For padding, paddingBit returns 3 if that bit is set, 5 if bit 5 is set without bit 4, and 4 otherwise. Folding the no-bit case into 4 is deliberate, because both end in setPaddingDp(this.paddingDp). Two models then have the same padding when their winning bits match and, for the dp case only, their paddingDp values match too. A paddingDp difference under bit 3 or bit 5 is ignored, as it should be, since the value never reaches the view in those cases.

With that in place the first example resolves to 4 on both sides, 8 differs from -1, and setPaddingDp(8) is called. Going from bit 4 with 16 to bit 3 resolves to 4 and then 3, so setPaddingRes(0) is called. Going from bit 3 to bit 4 with 16 on both sides also differs in source, so setPaddingDp(16) is called. The item-count example goes from false to true in usesPrefetchCount, and setInitialPrefetchItemCount(0) follows.

A few redundant calls disappear as well. Today a model with no padding bit that follows one with bit 4 and the same paddingDp calls setPaddingDp again with the value already applied. Likewise, a model with neither item-count bit that follows one with bit 1 repeats setNumViewsToShowOnScreen(0). Both pairs resolve to the same call, so skipping it leaves the view with the same setting. The full bind keeps its calls, arguments and order: padding, then setHasFixedSize(false), then item count, then the models.

None of this touches a public signature. GenreListController adds a ThreeItemCarouselModel and configures it in an apply block, and that code keeps compiling as it is. The helpers can be private, since only the two binds need them. The comment on changedFlags should state the priority, because the rule now governs both paths and a reader of the field would otherwise have to piece it together.

One limit remains to be checked separately. The partial bind only helps when Epoxy decides to rebind, and that decision probably rests on whether the two models compare as different. A change of flags alone may not trigger it, while a new paddingDp or a new list of child models probably does. That is a question of model equality rather than of what bind does once it is called, so I leave it out of this work.

Tests should pin down the agreement between the two paths. For pairs of models covering each padding bit, no bit, and bits 3 and 5 together, with equal and different paddingDp, a view bound with the first and then partially bound with the second should have received the same last padding call as a full bind of the second. The item-count pairs need the same treatment for bit 1, bit 2, both and neither. A last case should check that two models resolving to the same settings cause no padding or item-count call at all.

@@ -4,6 +4,7 @@
  * the Object it receives to ThreeColumnRecyclerView before use. Only models and paddingDp have
  * fields. Flag bits in changedFlags choose the padding and item-count calls, with hasFixedSize
  * fixed at false. The two-argument bind diffs against a previous model of the same class, and
+ * repeats a padding or item-count call only where full binds of the two models would differ.
  * addTo requires setModels to have been called.
  */
 package app.carousel;
@@ -21,8 +22,9 @@
 
 public final class ThreeItemCarouselModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Bit 6 is set by setModels; bind also reads bits 1 to 5 to choose padding and item-count
-     * calls.
+     * Bit 6 is set by setModels; both binds also read bits 1 to 5 to choose padding and item-count
+     * calls. Padding goes by bit 3 (resource), then 4 (dp), then 5 (object), else dp. Item count
+     * goes by bit 1 (views on screen), then 2 (prefetch), else views on screen.
      */
     public final BitSet changedFlags;
     public List<? extends EpoxyModel<?>> models;
@@ -54,28 +56,14 @@
             ThreeItemCarouselModel that = (ThreeItemCarouselModel) previousModel;
             super.bind(view);
 
-            if(this.changedFlags.get(3)) {
-                // the padding resource is fixed, so there is nothing to update
-            } else if(this.changedFlags.get(4)) {
-                if(this.paddingDp != that.paddingDp) {
-                    view.setPaddingDp(this.paddingDp);
-                }
-            } else if(this.changedFlags.get(5)) {
-                // This model has no Padding field, so the object branch passes null, and only when
-                // the previous model used another padding source.
-                if(!that.changedFlags.get(5)) {
-                    view.setPadding(null);
-                }
-            } else if(that.changedFlags.get(3) || that.changedFlags.get(4) || that.changedFlags.get(5)) {
-                view.setPaddingDp(this.paddingDp);
-            }
-
-            if (this.changedFlags.get(1)) {
-                if (Float.compare(0f, 0f) != 0) {
-                    view.setNumViewsToShowOnScreen(0);
-                }
-            } else if (!this.changedFlags.get(2) && (that.changedFlags.get(1) || that.changedFlags.get(2))) {
-                view.setNumViewsToShowOnScreen(0);
+            // The view still carries what the previous model applied, so a call is skipped only when
+            // that model made the same call with the same value.
+            if (!this.hasSamePadding(that)) {
+                this.applyPadding(view);
+            }
+
+            if (this.usesPrefetchCount() != that.usesPrefetchCount()) {
+                this.applyItemCount(view);
             }
 
             // Null-safe List.equals; an equal list leaves the view's children untouched.
@@ -217,26 +205,11 @@
 
     public final void bind(ThreeColumnRecyclerView view) {
         super.bind(view);
-        // Same padding priority as the diff path: resource, dp, object, else default dp.
-        if(this.changedFlags.get(3)) {
-            view.setPaddingRes(0);
-        } else if(this.changedFlags.get(4)) {
-            view.setPaddingDp(this.paddingDp);
-        } else if(this.changedFlags.get(5)) {
-            view.setPadding(null);
-        } else {
-            view.setPaddingDp(this.paddingDp);
-        }
+        this.applyPadding(view);
 
         // Always false, since this model has no hasFixedSize field.
         view.setHasFixedSize(false);
-        if (this.changedFlags.get(1)) {
-            view.setNumViewsToShowOnScreen(0);
-        } else if (this.changedFlags.get(2)) {
-            view.setInitialPrefetchItemCount(0);
-        } else {
-            view.setNumViewsToShowOnScreen(0);
-        }
+        this.applyItemCount(view);
 
         view.setModels(this.models);
     }
@@ -258,6 +231,31 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, Object object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, (ThreeColumnRecyclerView) object);
+    }
+
+    // The flag bit whose padding call wins; no padding bit means the dp call, the same as bit 4.
+    private int paddingBit() {
+        if (this.changedFlags.get(3)) {
+            return 3;
+        }
+        return this.changedFlags.get(5) && !this.changedFlags.get(4) ? 5 : 4;
+    }
+
+    private boolean hasSamePadding(ThreeItemCarouselModel that) {
+        int bit = this.paddingBit();
+        return bit == that.paddingBit() && (bit != 4 || this.paddingDp == that.paddingDp);
+    }
+
+    private void applyPadding(ThreeColumnRecyclerView view) {
+        int bit = this.paddingBit();
+        if (bit == 3) {
+            view.setPaddingRes(0);
+        } else if (bit == 5) {
+            // This model has no Padding field, so the object call passes null.
+            view.setPadding(null);
+        } else {
+            view.setPaddingDp(this.paddingDp);
+        }
     }
 
     public final ThreeItemCarouselModel withThreeItemsId() {
@@ -290,6 +288,18 @@
         }
     }
 
+    private boolean usesPrefetchCount() {
+        return this.changedFlags.get(2) && !this.changedFlags.get(1);
+    }
+
+    private void applyItemCount(ThreeColumnRecyclerView view) {
+        if (this.usesPrefetchCount()) {
+            view.setInitialPrefetchItemCount(0);
+        } else {
+            view.setNumViewsToShowOnScreen(0);
+        }
+    }
+
     public ThreeItemCarouselModel() {
         // Sized for bits 0 through 6; paddingDp starts at -1, the same value reset restores.
         this.changedFlags = new BitSet(7);
